Callers can set the public index field to 1 before showing the login/register dialog, hoping it opens on registration. It does not. The header buttons take the register styling, but the pager stays on the login page. Once the dialog is showing, the only way to change pages is for the user to tap a header button.

Callers should be able to choose the page before the dialog is shown or switch it while it is open. The pager and header must always agree. The header must also look the same whether a page is reached by tapping or chosen by code.

Today `index` does only half a job. In `init`, after the adapter is attached, `index` picks one of two header styles. When it is 1, `c1wanButton` gets the `ledi_title_bg4` background and the "账号登录" label, and `registerButtonUser` gets `ledi_register_title_bg`. Nothing in `init` calls `mViewPager.setCurrentItem`, so the pager starts on position 0, the login view. A caller who sets `index = 1` before `show()` sees a register-styled header above the login form. That is the mismatch I want to remove.

Here is a worked example. A caller constructs the dialog, sets `index = 1` and shows it. With the present lines the header reads "账号登录" on a `ledi_title_bg4` background, but the visible page is `loginView`. With the new lines, `init` moves the pager to position 1 and styles the header for registration, so `registerViewUser` is what the user sees. With the default `index` of 0 the pager stays on the login page, as it does now.

The second gap is that nothing outside the dialog can change the page after it is open. The public `index` field looks like a control, but writing to it after `onCreate` has run does nothing, because `init` has already read it. Switching pages properly means moving the pager, updating the header and recording the page, all in one step. Right now that logic lives only inside `onClick`, tied to which button was tapped.

The styling also exists twice and the copies have drifted. In `onClick`, the register branch also calls `c1wanButton.setHeight(45)` and clears `registerButtonUser`'s text. The register branch in `init` does neither. The login branch in `onClick` sets "注册账号", size 15 and black on `registerButtonUser` and clears `c1wanButton`'s text. The login branch in `init` only sets backgrounds. So the same page can look different depending on how it was reached.

My plan is one private helper that styles the header for a page and one public method that switches to a page. I will give the page positions names, `PAGE_LOGIN` and `PAGE_REGISTER`, equal to 0 and 1. They match the order in which `loginView` and `registerViewUser` are added to `fragmentList`. The comment there currently ties that order to "the setCurrentItem calls in onClick", and it will refer to the constants instead. `index` keeps its name, type, visibility and default, now written as `PAGE_LOGIN`. Any code that sets it before showing keeps working and now gets the right page as well.

The public method, `showPage`, ignores any value other than the two page constants. Otherwise it stores the page in `index`. If `mViewPager` is still null, the dialog has not been created yet, so storing the value is enough and `init` will apply it. If the pager exists, it calls `setCurrentItem` and restyles the header. The null check is what allows the method to be called at any point in the dialog's life. `onClick` becomes two calls to `showPage`, one for each button id. Its id comparisons still resolve names through `Util.getResID`, as they do now.

I considered having `init` read `index` and keeping the two styling blocks side by side, only adding a `setCurrentItem(index)` call. That would fix the opening page but leave the two copies of the styling in place. It would also give callers no way to switch pages while the dialog is open. Another option was to let callers keep writing `index` and watch it for changes, but a plain field cannot trigger anything. A method is the honest interface.

For the header I am using `onClick`'s version of each style as the single definition. That is what users see after any tap today, so it is the look the dialog already settles into. The visible cost is that the first display now also sets the texts and sizes that `init` used to leave alone, and for the register page it sets the 45 height. For the login page those values are probably what the layout already declares, so the first display likely looks the same. For the register page, `registerButtonUser` now has its text cleared at first display, as it is after a tap.

For values other than 0 and 1, today's `init` skips styling and the pager stays at position 0. I keep that. `init` only moves the pager and styles the header when `index` is one of the two constants. Otherwise it leaves both alone, as now. `showPage` likewise ignores an out-of-range page and leaves `index` unchanged. As a second example, `showPage(5)` on an open dialog does nothing, and `showPage(1)` followed by `showPage(0)` ends with the login page, the login header and `index` equal to 0.

In `init`, `setCurrentItem(index)` runs after `setAdapter`, so the adapter already has both views and position 1 is valid. Before the first layout, a page change on a view pager takes effect without a visible scroll, so the dialog should open directly on the chosen page. This assumes `CustomViewPager` keeps the usual pager behaviour, which still has to be checked. Header styling in `init` now goes through the same helper as everything else, so a later change to the look needs to be made in only one place.

Nothing else in the dialog needs to change. `setUpView` still runs before the page views are built, so `LoginFragment` and `RegisterUser` can read `pfUser` and `pfData` during construction as before. The back key still calls `Operate.loadPayBackLinstener.isloadBack(true)` and dismisses. Code in the program that builds this dialog through its `(Activity, int)` constructor gets the same result as before when it leaves `index` at 0. Classes such as `RegisterUser` that hold a reference to the dialog can now send the user back to the login page with `showPage(PAGE_LOGIN)`. For example, they might do that after a successful registration, though wiring that up is a separate decision.

A test should pin down four things. First, setting `index` to 1, or calling `showPage(PAGE_REGISTER)`, before the dialog is shown leaves the pager's current item at 1 once it is shown, with `registerButtonUser` showing the `ledi_register_title_bg` background. Second, calling `showPage` on a showing dialog moves the pager and updates `index`. Third, tapping either button still switches pages as before. Fourth, an out-of-range argument changes neither the pager nor `index`.

@@ -43,11 +43,15 @@
 	private View registerViewUser;
 	private Activity mActivity;
 	Display display;
+	/** Pager position of the login page. */
+	public static final int PAGE_LOGIN = 0;
+	/** Pager position of the register page. */
+	public static final int PAGE_REGISTER = 1;
 	/**
-	 * Page shown in the header, 0 for login and 1 for register. Because it is public, a caller can
-	 * set it before the dialog is first shown, and init then picks the matching header style.
+	 * Page shown, PAGE_LOGIN or PAGE_REGISTER. A caller can set it, or call showPage, before the
+	 * dialog is first shown, and init then opens the pager on that page with the matching header.
 	 */
-	public int index = 0;
+	public int index = PAGE_LOGIN;
 	 private LinearLayout linear1;
 	 
 	/**
@@ -89,7 +93,7 @@
 				this).getView();
 		
 		// List order fixes the page positions: login is page 0 and register is page 1, matching
-		// the setCurrentItem calls in onClick.
+		// PAGE_LOGIN and PAGE_REGISTER.
 		fragmentList = new ArrayList<View>();
 		fragmentList.add(loginView);
 		fragmentList.add(registerViewUser);
@@ -97,21 +101,9 @@
 		mViewPager.setAdapter(new MyPagerAdapter(fragmentList)); // 绑定适配器
 		// 分情况显示控件
 		
-		if (index == 0) {
-			c1wanButton
-					.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity,
-					"ledi_register_title_down", "drawable"));
-		
-		} else if (index == 1) {
-			c1wanButton
-					.setBackgroundResource(Util.getResID(mActivity,
-							"ledi_title_bg4", "drawable"));
-			c1wanButton.setText("账号登录");
-			c1wanButton.setTextSize(15);
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity,
-					"ledi_register_title_bg", "drawable"));			
+		if (index == PAGE_LOGIN || index == PAGE_REGISTER) {
+			mViewPager.setCurrentItem(index);
+			applyHeaderStyle(index);
 		}
 		 
 	}
@@ -125,27 +117,24 @@
 		Util.init(pfUser,mActivity);
 	}
 
-	
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Operate.loadPayBackLinstener.isloadBack(true);
-			this.dismiss();
-			break;
-		}
-		// Returns false for every key, including back after dismissing, so the event is never
-		// reported as consumed.
-		return false;
-	}
-
-	public void onClick(View v) {
-		// Button ids are resolved by name on each click, so they compare against the same ids that
-		// init used to find the views.
-		if (v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id")) {// 登录
-			mViewPager.setCurrentItem(0);
-			index = 0;
+	/**
+	 * Switches the dialog to PAGE_LOGIN or PAGE_REGISTER. Before the dialog has been created only
+	 * the choice is stored, and init applies it. Other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+			return;
+		}
+		index = page;
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		applyHeaderStyle(page);
+	}
+
+	private void applyHeaderStyle(int page) {
+		if (page == PAGE_LOGIN) {// 登录
 			c1wanButton.setBackgroundResource(Util.getResID(mActivity,
 					"ledi_title_bg", "drawable"));
 			c1wanButton.setText("");
@@ -154,11 +143,7 @@
 			registerButtonUser.setText("注册账号");
 			registerButtonUser.setTextSize(15F);
 			registerButtonUser.setTextColor(Color.BLACK);
-			
-
-		}  else if (v.getId() == Util.getResID(mActivity, "zhuce_btn_user", "id") ) {// 注册账号
-			mViewPager.setCurrentItem(1);
-			index = 1;
+		} else {// 注册账号
 			c1wanButton.setBackgroundResource(Util.getResID(
 					mActivity, "ledi_title_bg4", "drawable"));
 			c1wanButton.setText("账号登录");
@@ -167,6 +152,31 @@
 			registerButtonUser.setBackgroundResource(Util.getResID(
 					mActivity, "ledi_register_title_bg", "drawable"));
 			registerButtonUser.setText("");
+		}
+	}
+
+	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			Operate.loadPayBackLinstener.isloadBack(true);
+			this.dismiss();
+			break;
+		}
+		// Returns false for every key, including back after dismissing, so the event is never
+		// reported as consumed.
+		return false;
+	}
+
+	public void onClick(View v) {
+		// Button ids are resolved by name on each click, so they compare against the same ids that
+		// init used to find the views.
+		if (v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id")) {// 登录
+			showPage(PAGE_LOGIN);
+		}  else if (v.getId() == Util.getResID(mActivity, "zhuce_btn_user", "id") ) {// 注册账号
+			showPage(PAGE_REGISTER);
 			
 			
 		}
